The home screen can get out of step with its data after a refresh. If the new data has no categories, whether the list is missing or empty, the category row keeps the page dots of the previous data and its old pages are never properly taken down. The nearby-shops row has a related fault: when it is bound to a newly created row view after shops have already been shown once, its list stays blank. After every refresh, both rows should show exactly what the current data holds, on whichever row view is used, and non-empty data should look as it does today.

The category handler and the near-shop handler both assume that the next bind resembles the last one: same row view, and data that is still non-empty. Neither assumption is guaranteed. The home fragment passes a bean to setHomeMainBean, and that bean can differ from the previous one in any way. The RecyclerView is also free to create a new holder for a row it has shown before. My aim is that each bind leaves the row in a state derived only from the current bean and the current holder.

In the category handler, a null category list returns straight after the views are looked up. Nothing has been touched by then, so dots and pages from the earlier bean stay in place. The comment above the lookups says they come first so that the page-change listener can still be attached without a category list, but the return happens before that point. The comment describes something the code does not do.

An empty list takes a different and worse path. viewList is cleared, but the dot container and instrcutionList are only emptied inside the branch for a non-empty list, so the dots survive. That same viewList object was handed to HomeCategoryViewPageAdapter, which probably keeps the reference instead of copying it. If so, the adapter's page count drops to zero without the pager being told. ViewPager treats an unannounced count change as an error and throws an IllegalStateException on its next populate.

Take 23 categories followed by a refresh. The comment in the handler gives 23 as three pages, so there are three dots and three views in viewList. If the next bean has a null list, the present lines return early with three dots and three pages still there. If it has an empty list, viewList goes from three entries to none, the three dots stay, and the pager never gets a setAdapter call. With the new lines both cases end the same way: no dots, an empty instrcutionList, and a pager without an adapter.

The shared list is also awkward when the new data is non-empty but shorter. Going from 23 categories to 7 refills viewList with one view and passes it to the same page adapter through setRecyclerViewList, and only then calls setAdapter. When ViewPager swaps adapters, it asks the outgoing one to destroy the pages it still holds. If the user was on the third page, that request names positions which no longer exist in the refilled list. Whether this does harm depends on how HomeCategoryViewPageAdapter releases a page, which I would still check, but the handler should not depend on it.

So I make viewList local to the handler and build a new HomeCategoryViewPageAdapter for every non-empty bind. The outgoing adapter keeps the list it was built with, and can release its old pages correctly whatever the new data looks like. I considered keeping the single adapter and calling notifyDataSetChanged on it, but ViewPager then asks the adapter for item positions, and by default every existing page counts as unchanged, so old page views could remain. The page views are rebuilt on every bind anyway, so one small extra adapter object costs next to nothing.

For the case without categories I give the pager a null adapter, which ViewPager supports directly: it lets go of its current pages and is left empty. I prefer that to hiding the row, because hiding would be a new visual decision and would need undoing on the next non-empty bind. A pager with no adapter is also the state the row is in today when its very first bean has no categories, so no new appearance is introduced. The early return goes away, and null and empty share one else branch.

Clearing the dots moves ahead of the size check, so it happens on every bind. In the non-empty case the result is the same as now, since the container was emptied before the first new dot was added. The handler still returns to the first page and marks the first dot, as the setCurrentItem and setHomeInstructionsState calls are untouched.

The page-change listener needs a small adjustment for the same reason. Today it is removed from the pager that has just been looked up. If that pager belongs to a new holder, the removal does nothing and the previous pager keeps a listener that can still change the dots of the current row. I remove it from the previous pager before the viewPager field is reassigned. When the holder is the same, that is the same view, so there is still one listener on it afterwards. On the first bind the field is null, hence the check.

In the near-shop handler, setAdapter is only called in the branch that creates homeNearShopAdapter. Suppose the first holder's list gets the adapter and a later bind arrives with a second holder. The present lines find homeNearShopAdapter non-null, skip the branch, and leave the second RecyclerView with a layout manager but no adapter, so it draws nothing. With the new lines, creation and attachment are separate steps: the second list view reports a null adapter, which differs from the field, and receives it.

I compare rv.getAdapter() with the field instead of calling setAdapter every time. Attaching unconditionally would also fix the blank list, but it would make the RecyclerView drop and recreate its child views on every refresh, even when the adapter is already in place. The comment on the homeNearShopAdapter field says that later binds only replace its list, and that has to change along with the behaviour.

A test should bind the category row with 23 entries, then rebind the same holder with a null list and with an empty one, and expect no dots and no pager adapter each time. Going from 23 to 7 while the third page is selected should end with one dot, selected, and one page. For near shops, two separate holders bound in turn with a non-empty list should both end up with an adapter. No public method changes its signature, so the fragment's calls stay as they are.

@@ -60,7 +60,9 @@
     private HomeMainAdapterListener homeMainAdapterListener;
     MyViewPager viewPager;
     LinearLayout homeInstructions;
-    private List<View> viewList = new ArrayList<>();
+    /**
+     * Indicator dots of the category row bound last, in page order; empty without categories.
+     */
     private List<View> instrcutionList = new ArrayList<>();
     /**
      * Categories shown per ViewPager page; each page is a 5-column grid, so 10 items fill two
@@ -203,24 +205,26 @@
 
 
     private void handleCateGory(RecyclerViewHolder holder) {
-        // The views are looked up before the null check so that the page-change listener below can
-        // still be attached when there is no category list.
+        // A new holder brings its own pager, so the listener comes off the pager of the previous
+        // bind before the fields move on to the views of this one.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(categoryPageChangeListener);
+        }
         categoryBeanList = homeMainBean.data.category;
         homeInstructions = (LinearLayout) holder.get(R.id.home_instructions);
         viewPager = (MyViewPager) holder.get(R.id.home_viewpage);
-        if(categoryBeanList==null){
-            return;
-        }
-        viewList.clear();
+        // The dots are dropped on every bind, also when there are no categories, so none stay
+        // behind from an earlier bean.
+        homeInstructions.removeAllViews();
+        instrcutionList.clear();
+        // Each bind collects its pages in a new list. The page adapter of an earlier bind keeps
+        // the list it was built with and can still release its old pages from it.
+        List<View> viewList = new ArrayList<>();
         // Page count is the ceiling of size / pagerSize; for example 23 categories give 2 + 1 = 3
         // pages, holding items 0–9, 10–19 and 20–22.
-        if (categoryBeanList.size() > 0) {
+        if (categoryBeanList != null && categoryBeanList.size() > 0) {
             //创建其他的view
             int pagerchildsize = (categoryBeanList.size() / pagerSize) + (categoryBeanList.size() % pagerSize > 0 ? 1 : 0);
-            // Dots and page views are rebuilt from scratch, so a rebind never leaves dots from an
-            // earlier, larger list.
-            homeInstructions.removeAllViews();
-            instrcutionList.clear();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 15px right margin spaces the indicator dots apart.
             layoutParams.setMargins(0, 0, 15, 0);
@@ -261,13 +265,9 @@
                 instrcutionList.add(instructionView);
             }
 
-            // The pager adapter is created once and is then given the new view list on later
-            // binds.
-            if (homeCategoryViewPageAdapter == null) {
-                homeCategoryViewPageAdapter = new HomeCategoryViewPageAdapter(viewList);
-            } else {
-                homeCategoryViewPageAdapter.setRecyclerViewList(viewList);
-            }
+            // The pager gets a new adapter on every bind; the one it replaces is never handed
+            // pages that it did not create the pager's current items from.
+            homeCategoryViewPageAdapter = new HomeCategoryViewPageAdapter(viewList);
             viewPager.setAdapter(homeCategoryViewPageAdapter);
 
             // Each rebind returns to the first page and marks dot 0 as selected, whatever page was
@@ -276,10 +276,14 @@
             setHomeInstructionsState(0);
 
             LogUtils.e(" pagersize : ", viewPager.getChildCount() + " == " + viewList.size());
-        }
-        // The listener is replaced on every bind, including when the list is empty. It only
-        // updates indicator selection for the new page.
-        viewPager.removeOnPageChangeListener(categoryPageChangeListener);
+        } else {
+            // A missing list and an empty list both leave the pager without pages, so nothing
+            // from an earlier bean stays on screen.
+            viewPager.setAdapter(null);
+            homeCategoryViewPageAdapter = null;
+        }
+        // The listener is replaced on every bind, with or without categories. It only updates
+        // indicator selection for the new page.
         // The listener is kept in a field so that the next bind can remove it before adding a new
         // one, leaving one listener on the pager.
         viewPager.addOnPageChangeListener(categoryPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -317,7 +321,8 @@
     private void handleMenu(RecyclerViewHolder holder) {
     }
     /**
-     * Created on the first non-empty bind and then reused; later binds only replace its list.
+     * Created on the first non-empty bind and then reused; later binds replace its list and
+     * attach it to the row's list view when that view does not have it yet.
      */
     HomeNearShopAdapter homeNearShopAdapter;
     //mainhome near shop
@@ -343,7 +348,12 @@
         }
         rv.setVisibility(View.VISIBLE);
         if (homeNearShopAdapter == null) {
-            rv.setAdapter(homeNearShopAdapter = new HomeNearShopAdapter(this));
+            homeNearShopAdapter = new HomeNearShopAdapter(this);
+        }
+        // The adapter can be older than this holder, whose list view then has no adapter and would
+        // stay blank. A list view that already has it is left alone.
+        if (rv.getAdapter() != homeNearShopAdapter) {
+            rv.setAdapter(homeNearShopAdapter);
         }
         // A fresh vertical LinearLayoutManager is set on every bind, even when the adapter is
         // reused.
